The ongoing notification of the driver background service always says that monitoring for new orders is active. It says so even when every check fails or the panel keeps answering with the login page, so a driver can miss orders without knowing it. After two failed checks in a row, the notification should say whether the driver has to log in or the check itself failed, and when the last successful check was, if there was one. It should return to the normal text after the next good check. Starting the service again must keep the current message, and stopping it must not let the notification come back.

The text of the service notification is fixed at one moment. onStartCommand builds it with the Arabic sentence that says monitoring is active, passes it to startForeground with id 1001, and then starts the polling loop. Nothing in the loop touches the notification afterwards, so it claims that monitoring works for as long as the service lives.

The loop does learn that something is wrong, but it keeps that to itself. An exception from pollDriverOrders goes to Log.e and the loop waits 15 seconds. When the login page comes back and the background login does not succeed, pollDriverOrders simply ends, and to the loop that looks the same as a page that was read properly. The function returns Unit, so there is no result to act on. That is the cause I have to remove first.

I therefore let pollDriverOrders return a PollOutcome with three values. CHECKED means that the panel page was read, LOGIN_NEEDED means that the poll ended on the login page, and CHECK_FAILED covers the rest. Each value carries its own problemText, which is null for CHECKED. This keeps the wording beside the meaning, and reportOutcome needs no second mapping.

An HTTP error page needs a decision. Today a page that is not the login form goes to parseAndNotifyOrders whatever its status code is. I keep that call as it is, so order alerts do not change, and only the returned value depends on response.isSuccessful. A 503 page without order ids gives no alerts, as before, but now counts as CHECK_FAILED. A 200 page without any ids is CHECKED, because having no orders is a normal state.

The successful login path calls pollDriverOrders again. The outcome of that second call is the one that matters, so it has to be returned. If I dropped it and returned a fixed value, a failing fetch right after a good login would be reported wrongly.

In the loop, the catch block becomes the source of CHECK_FAILED. It catches every Exception, not only network errors, so the text must not blame the connection. It says that the orders could not be checked and that the check will be retried, which holds for any exception caught there. The delay stays outside the try, so cancellation still ends the loop there.

A single failed request on a mobile network is ordinary, and a notification that flips for each one would soon be ignored. I count failures in a row and change the text only from the second one, through FAILED_POLLS_BEFORE_NOTICE. The two kinds of failure share one counter, because either way the driver gets no orders. This also helps when the background login itself hits a brief network error: that poll ends as LOGIN_NEEDED, but one such poll alone shows nothing.

Take a poll at 14:05 that reads the panel, followed by two polls that throw an IOException. Under the present lines, both exceptions are logged and the notification still says that monitoring is active. Under the new lines, the first exception sets failedPolls to 1 and leaves the text alone. The second sets it to 2, and the notification says that the check failed, with 14:05 as the last successful check in the device's own time format. The next good poll sets failedPolls to 0 and brings the normal text back.

The time matters because it tells the driver from when orders may have been missed. A bare clock time becomes misleading after midnight, so lastCheckedText adds the date when lastCheckedAt is not today. If no poll has succeeded since the service was created, lastCheckedAt is null and the message carries no time at all, which is better than an invented one.

For the update I use NotificationManager.notify with the same id instead of calling startForeground again from the loop. The service is already in the foreground and only its text changes. Newer Android versions restrict when an app in the background may call startForeground, so repeating that call every time the state changes is a risk I do not need. showNotice also returns early when the text is unchanged, so a long outage does not post the same notification every 15 seconds.

The harder part is stopping. The poll uses a blocking call on a background thread, so it can finish after the stop path has run stopForeground, or after onDestroy has cancelled serviceJob. A notify at that point would bring back a notification that belongs to no running service. The flag noticeShown guards against this. It is set to false on the stop path and in onDestroy, and showNotice posts only while it is true. Checking serviceJob alone would not be enough, because the stop path runs before onDestroy does.

The flag has to be checked and the notification posted as one step, since the stop runs on the main thread and the poll does not. Both sides therefore hold noticeLock. The work under the lock is short and never includes the HTTP request, so the main thread does not wait for a poll. failedPolls and lastCheckedAt need no lock, because only the single polling loop uses them. A failure while posting is caught and logged in showNotice, since a problem with the notification must not end the polling.

A repeated start needs care too. MainActivity starts the service, and a start can reach an instance whose loop is already running. onStartCommand must call startForeground again then, but with the fixed sentence it would replace a login message with the claim that all is well. It now uses noticeText, which begins as ACTIVE_NOTICE and afterwards holds whatever the loop last decided. A first start therefore shows the same sentence as today, and neither public function in the companion changes.

A test should pin down that one failed poll leaves the text alone, that a second one changes it, and that a good poll restores it. It should cover a login page without a usable PIN, a 503 answer and an exception, because these reach the outcome by different paths. It should also send a second start during a problem and see the problem text remain, and let a blocked request finish after ACTION_STOP and see no notification with id 1001. The delay between polls is real time, so the cases that need two polls probably take at least 15 seconds each, unless the test finds a way to shorten the wait.

@@ -5,16 +5,20 @@
  * page's CSRF token and, on success, fetches the panel again. Otherwise it scans the HTML for
  * order ids and reads customer, phone, address and amount from each id's own slice of the page.
  * Ids not yet in SecureStorage's known set are saved and announced through NotificationHelper.
+ * The ongoing notification follows the polls: after two failed ones in a row it says what is wrong
+ * and when the last good check was, and the next good poll brings the normal text back.
  * onCreate prepares storage and cookies before any poll, and onDestroy cancels the shared job that
  * runs the loop.
  */
 package com.example.service
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import android.webkit.CookieManager
 import com.example.model.DriverOrder
@@ -47,6 +51,18 @@
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
     private lateinit var secureStorage: SecureStorage
     private var pollingJob: Job? = null
+
+    /**
+     * Guards noticeText and noticeShown, which the main thread and the polling loop both use, so
+     * that a poll ending late cannot post the notification again after it was removed.
+     */
+    private val noticeLock = Any()
+    private var noticeText = ACTIVE_NOTICE
+    private var noticeShown = false
+
+    // Used by the polling loop only: failed polls in a row, and the time of the last good one.
+    private var failedPolls = 0
+    private var lastCheckedAt: Long? = null
     
     /**
      * One client serves both the poll and the login; because redirects are followed, the body that
@@ -59,8 +75,22 @@
         .followSslRedirects(true)
         .build()
 
+    /**
+     * How a poll ended; problemText is what the ongoing notification says about it, or null when
+     * the panel page was read.
+     */
+    private enum class PollOutcome(val problemText: String?) {
+        CHECKED(null),
+        LOGIN_NEEDED("توقفت مراقبة الطلبات، يرجى تسجيل الدخول من التطبيق 🔴"),
+        CHECK_FAILED("تعذر فحص الطلبات، ستتم إعادة المحاولة تلقائياً 🟠")
+    }
+
     companion object {
         private const val TAG = "DriverBgService"
+        private const val SERVICE_NOTIFICATION_ID = 1001
+        private const val ACTIVE_NOTICE = "مراقبة الطلبات الجديدة نشطة في الخلفية 🟢"
+        // One failed poll is common on a mobile network, so only the second in a row is shown.
+        private const val FAILED_POLLS_BEFORE_NOTICE = 2
         // Order IDs: R or POS, then six or more digits or capitals, optionally wrapped in '#'
         private val ORDER_ID_PATTERN = Pattern.compile("(?:#)?((?:R|POS)[0-9A-Z]{6,})(?:#)?")
         // These are getters, so each use rebuilds the URL from the current BASE_URL; _url carries
@@ -105,17 +135,21 @@
         // The stop path returns before startForeground, so no notice is posted again;
         // START_NOT_STICKY keeps the system from recreating the service.
         if (intent?.action == ACTION_STOP) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
+            synchronized(noticeLock) {
+                noticeShown = false
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            }
             stopSelf()
             return START_NOT_STICKY
         }
 
-        // Promotes this service to a foreground service
-        val notification = NotificationHelper.buildServiceNotification(
-            this, 
-            "مراقبة الطلبات الجديدة نشطة في الخلفية 🟢"
-        )
-        startForeground(1001, notification)
+        // Promotes this service to a foreground service. A repeated start shows the current text,
+        // so it does not hide a problem that the running loop has reported.
+        synchronized(noticeLock) {
+            val notification = NotificationHelper.buildServiceNotification(this, noticeText)
+            startForeground(SERVICE_NOTIFICATION_ID, notification)
+            noticeShown = true
+        }
 
         startOrderPollingLoop()
 
@@ -132,11 +166,13 @@
             // delay sits outside the try, so the CancellationException it throws after serviceJob
             // is cancelled ends the loop instead of being logged.
             while (isActive) {
-                try {
+                val outcome = try {
                     pollDriverOrders()
                 } catch (e: Exception) {
                     Log.e(TAG, "Error in order polling loop", e)
+                    PollOutcome.CHECK_FAILED
                 }
+                reportOutcome(outcome)
                 // Query every 15 seconds
                 delay(15_000L)
             }
@@ -144,10 +180,66 @@
     }
 
     /**
+     * Brings the ongoing notification in line with the latest poll. Both kinds of failure count
+     * together, and the text shown is that of the latest one.
+     */
+    private fun reportOutcome(outcome: PollOutcome) {
+        val problemText = outcome.problemText
+        if (problemText == null) {
+            failedPolls = 0
+            lastCheckedAt = System.currentTimeMillis()
+            showNotice(ACTIVE_NOTICE)
+            return
+        }
+
+        failedPolls++
+        if (failedPolls >= FAILED_POLLS_BEFORE_NOTICE) {
+            showNotice(problemText + lastCheckedText())
+        }
+    }
+
+    /**
+     * Returns the time of the last good poll, with the date when that was not today, or empty text
+     * when no poll has succeeded since the service was created.
+     */
+    private fun lastCheckedText(): String {
+        val checkedAt = lastCheckedAt ?: return ""
+        val flags = if (DateUtils.isToday(checkedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return " (آخر فحص ناجح: ${DateUtils.formatDateTime(this, checkedAt, flags)})"
+    }
+
+    /**
+     * Replaces the text of the ongoing notification. An unchanged text is not posted again, and
+     * nothing is posted while the service has no notification.
+     */
+    private fun showNotice(text: String) {
+        synchronized(noticeLock) {
+            if (text == noticeText) return
+            noticeText = text
+            if (!noticeShown) return
+            try {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(
+                    SERVICE_NOTIFICATION_ID,
+                    NotificationHelper.buildServiceNotification(this, text)
+                )
+            } catch (e: Exception) {
+                // A notification that cannot be updated must not end the polling loop.
+                Log.e(TAG, "Could not update service notification", e)
+            }
+        }
+    }
+
+    /**
      * Makes blocking network calls, so it must run on the IO scope; its work is done through side
-     * effects: cookies saved, perhaps a login, perhaps notifications.
-     */
-    private fun pollDriverOrders() {
+     * effects: cookies saved, perhaps a login, perhaps notifications. The result says whether the
+     * panel page could be read.
+     */
+    private fun pollDriverOrders(): PollOutcome {
         val baseUrl = CookiePersistenceHelper.BASE_URL
         val cookies = CookiePersistenceHelper.getCookies(baseUrl)
 
@@ -180,14 +272,16 @@
                 val loginSuccess = performBackgroundLogin(baseUrl, csrfToken, savedPin)
                 if (loginSuccess) {
                     // Re-fetch driver panel page after login
-                    pollDriverOrders()
-                    return
+                    return pollDriverOrders()
                 }
             }
-        } else {
-            // Check orders listed in parsed page
-            parseAndNotifyOrders(html)
-        }
+            return PollOutcome.LOGIN_NEEDED
+        }
+
+        // Check orders listed in parsed page
+        parseAndNotifyOrders(html)
+        // An error page is still scanned for ids, but it does not count as a good check.
+        return if (response.isSuccessful) PollOutcome.CHECKED else PollOutcome.CHECK_FAILED
     }
 
     /**
@@ -367,10 +461,14 @@
 
     /**
      * Cancelling serviceJob also cancels pollingJob, its child; the loop stops at its next
-     * isActive check or delay.
+     * isActive check or delay. A blocking request may still finish after that, so noticeShown is
+     * cleared to keep its outcome from posting a notification for a destroyed service.
      */
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(noticeLock) {
+            noticeShown = false
+        }
         serviceJob.cancel()
     }
 }
